On a single-note URI (…/horse_notes/42), the provider handles the caller's selection and arguments inconsistently.

- **Query and delete** throw the selection away and put the id in its place, but still pass the caller's arguments. Any arguments then meet a clause with no placeholders, so the call fails.
- **Update** ignores both the selection and its arguments, so a conditional update of one note always goes through.

A single-note URI should work like the collection URI narrowed to that note. Any selection the caller gives must also hold, and its arguments must bind to its own placeholders. Calls that pass no selection must behave exactly as they do now.

The provider matches two URIs. Code 100 is the whole horse_comment collection and code 110 is one note addressed by a trailing id. For the collection, query, update and delete pass the caller's selection and arguments straight to SQLite. For a single note, each operation deals with the id in its own way, and none of them treats the caller's selection as something that still applies.

In delete, case 110 sets whereClause to "_id = " plus the parsed id, so …/horse_notes/42 becomes "_id = 42". It then falls through to the collection branch with whereArgs unchanged. Query does the same: sqlWhereClause becomes "_id = 42", while args goes to SQLiteQueryBuilder.query untouched.

If a caller passes arguments together with a single-note URI, they are bound against a clause that has no placeholders. Android's SQLite layer rejects more bind arguments than the statement has, so such a call throws. The caller's selection, which those arguments were meant for, has already been discarded. Update takes a third approach for 110. It binds the id properly as "_id = ?" with a one-element array, but drops both whereClause and args. A conditional update of one note, such as "change note 42 only if it still belongs to horse 7", therefore changes note 42 whatever its horse is.

Two examples show the current behaviour. A delete on …/horse_notes/42 with selection "horse_id = ?" and args ["7"] runs "_id = 42" with one argument and no placeholder, and fails. An update on the same URI with the same selection and args runs "_id = ?" with ["42"] and changes the note unconditionally. A caller who writes the same condition gets an exception from one operation and a silently ignored condition from the other. The comments in each branch even describe these differences, which makes clear they are known rather than accidental.

What I want is simple to state. On a single-note URI, the id is one more condition, ANDed with whatever the caller supplies. The id is bound as an argument, like update already does, not concatenated into the SQL as delete and query do. The caller's arguments follow the id in their original order.

I will put this in two small private helpers. One builds the selection and the other builds the argument array. All three operations use them for case 110, so the rule lives in one place instead of three slightly different ones.

The selection helper returns "_id = ?" when the caller's clause is null or blank. Otherwise it returns "_id = ? AND (" + clause + ")". The parentheses matter. Without them, a caller clause like "a = ? OR b = ?" would bind as "_id = ? AND a = ? OR b = ?", which SQL reads as "(_id = ? AND a = ?) OR b = ?" and which could touch other notes. With them, the match can only be narrowed and never widened beyond the note in the URI. I treat a blank string the same as null because "_id = ? AND ()" is not valid SQL, and an empty selection clearly means "no extra condition".

The argument helper parses the id from the URI and returns an array with the id first and the caller's arguments after it. The id's placeholder comes first in the combined clause, so the id must come first in the arguments, and each caller argument keeps its position relative to its own placeholders.

When the caller passes no arguments, or an empty array, the result is just the id. For "no selection, no arguments", which is what the app's own single-note calls most likely do, all three operations then run "_id = ?" with ["42"]. Query and delete select the same rows as before, and update behaves exactly as it does today.

With the new code, the two earlier examples change as follows. The delete on …/horse_notes/42 with "horse_id = ?" and ["7"] runs "_id = ? AND (horse_id = ?)" with ["42", "7"]. It removes note 42 only if that note belongs to horse 7 and returns 0 otherwise. The update with the same selection runs the same clause and arguments, so it changes note 42 only when the condition holds. The plain delete from the note popup, which builds its URI by appending the note id to horseNotesUri, still removes exactly that note.

There are other ways to fix this, but each is worse.

- **Drop the caller's arguments on a single-note URI.** This would stop the exception in delete and query, but it would make query and delete match update's habit of ignoring the selection. A condition the caller wrote on purpose would disappear without any signal.
- **Reject a selection on single-note URIs with an exception.** This is stricter than the collection URI for no good reason. It would also turn update's current quiet discarding into a hard failure instead of honouring the condition.

Combining is the behaviour the platform's own providers use for item URIs, and it is the least surprising choice.

The delete branch keeps its fall-through. Case 110 now rewrites both whereClause and whereArgs before falling into the collection branch, which deletes and notifies on the original URI as before. The argument array is computed from the caller's original array before the clause is replaced. Since the two helpers are independent, the order does not actually matter, but I keep the arguments first so the code reads naturally.

The query branch needs its own local for the arguments, next to sqlWhereClause and sqlSortOrder. The final SQLiteQueryBuilder.query call then takes that local instead of args. Sort order still passes through unchanged, which the most-recent loader relies on for its LIMIT. The notification URI, the unknown-URI exceptions and their messages, and insert all stay as they are. Update still notifies even when nothing changed.

One edge case remains. A caller may pass arguments with no selection at all. On the collection URI that already fails, because the arguments have no placeholders. On a single-note URI it will now fail the same way, since the arguments follow the id with nothing to bind to. I am keeping that consistency instead of quietly dropping the extra arguments.

The id cannot be malformed, because the matcher only accepts "#" segments for code 110. ContentUris.parseId therefore always yields a number, and binding it as a string argument compares correctly against the integer _id column under SQLite's type affinity. Update already relies on that today.

The comments need to follow the behaviour. The file header gets a sentence saying that single-note URIs combine the bound id with the caller's selection. The comments in delete, query and update currently describe the old replace-or-ignore behaviour and need rewriting. A short note on the id selection constant explains that the id is always bound and never concatenated.

A test in the provider test should pin down several cases:

- A single-note query with a matching extra selection returns the note.
- The same query with a non-matching selection, for example a different horse id, returns an empty cursor instead of throwing.
- A conditional delete on a note that fails the condition returns 0 and leaves the row in place.
- A conditional update that fails the condition returns 0 and leaves the text unchanged.
- A single-note call with a null selection still affects exactly one row.
- A selection containing OR cannot reach another note.

@@ -1,6 +1,9 @@
 /*
  * A content provider over the horse_comment table, addressed by two URIs: the whole collection and
  * a single note by id. Each operation matches the URI and runs against the shared DatabaseHelper.
+ * On the single-note URI, query, update and delete bind the parsed id as the first argument and
+ * AND it with the caller's selection, if any; the caller's arguments follow the id in their own
+ * order, so a selection narrows the note instead of being dropped.
  * Changes notify observers on the URI, and the cursors that query returns are registered on their
  * URI, so they reload after a change. Unknown URIs throw IllegalArgumentException, and getType is
  * unsupported.
@@ -31,6 +34,11 @@
         uriMatcher.addURI("se.ixdazo.travappen.provider.TravProvider", "horse_notes/#", 110);
     }
 
+    /**
+     * Selection for a single note; the id is always bound as an argument, never concatenated.
+     */
+    private static final String ID_SELECTION = "_id = ?";
+
     private SQLiteOpenHelper dbHelper;
 
     @Override
@@ -38,10 +46,12 @@
         int rows = -1;
         switch (uriMatcher.match(uri)) {
             case 110:
-                // For a single note, the caller's where clause is replaced by the parsed id; for
-                // example, .../horse_notes/42 gives "_id = 42". Execution then falls through to
-                // the collection branch, and whereArgs are still passed on.
-                whereClause = "_id = " + ContentUris.parseId(uri);
+                // For a single note, the parsed id is bound as the first argument and ANDed with
+                // the caller's where clause, if any; for example, .../horse_notes/42 with no
+                // selection gives "_id = ?" with ["42"]. Execution then falls through to the
+                // collection branch with the combined clause and arguments.
+                whereArgs = argsWithId(uri, whereArgs);
+                whereClause = whereWithId(whereClause);
                 // fall through!
             case 100:
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -94,22 +104,24 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String sqlWhereClause = whereClause;
         String sqlSortOrder = sortOrder;
+        String[] sqlArgs = args;
         switch (uriMatcher.match(uri)) {
             case 100:
                 queryBuilder.setTables("horse_comment");
                 break;
             case 110:
                 queryBuilder.setTables("horse_comment");
-                // As in delete, the id replaces the caller's selection, while args and sort order
-                // pass through.
-                sqlWhereClause = "_id = " + ContentUris.parseId(uri);
+                // As in delete, the id is bound first and ANDed with the caller's selection, whose
+                // args follow it; the sort order passes through.
+                sqlWhereClause = whereWithId(whereClause);
+                sqlArgs = argsWithId(uri, args);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri.toString());
         }
         // The sort string goes into ORDER BY unchanged, which MostRecentHorseNotesLoader relies on
         // for its LIMIT.
-        Cursor c = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, sqlWhereClause, args, null, null, sqlSortOrder);
+        Cursor c = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, sqlWhereClause, sqlArgs, null, null, sqlSortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -122,10 +134,9 @@
                 rowsAffected = this.dbHelper.getWritableDatabase().update("horse_comment", contentValues, whereClause, args);
                 break;
             case 110:
-                String id = Long.toString(ContentUris.parseId(uri));
-                // Here the id is bound as an argument rather than concatenated, and the caller's
-                // selection is ignored.
-                rowsAffected = this.dbHelper.getWritableDatabase().update("horse_comment", contentValues, "_id = ?", new String[]{id});
+                // As in delete and query, the id is bound as the first argument and the caller's
+                // selection, if any, must also hold for the note to change.
+                rowsAffected = this.dbHelper.getWritableDatabase().update("horse_comment", contentValues, whereWithId(whereClause), argsWithId(uri, args));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri.toString());
@@ -133,6 +144,33 @@
         // Observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsAffected;
+    }
+
+    /**
+     * Builds the selection for a single-note URI: the id placeholder alone when the caller gives
+     * no selection, otherwise the id placeholder ANDed with the caller's selection in parentheses,
+     * so an OR in the caller's clause cannot widen the match beyond the note.
+     */
+    private static String whereWithId(String whereClause) {
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + whereClause + ")";
+    }
+
+    /**
+     * Builds the arguments for a single-note URI: the parsed id first, matching the placeholder
+     * that whereWithId puts first, followed by the caller's arguments in their own order.
+     */
+    private static String[] argsWithId(Uri uri, String[] args) {
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (args == null || args.length == 0) {
+            return new String[]{id};
+        }
+        String[] combined = new String[args.length + 1];
+        combined[0] = id;
+        System.arraycopy(args, 0, combined, 1, args.length);
+        return combined;
     }
 
     public interface ContentURIs {
